Local profile edits can leave the stored login result in a state the rest of the profile data does not accept. The birthday setter takes any string, even though the birthday has to be a real yyyy-MM-dd date for the later parse. The sex setter takes anything besides "00" and "01". The zipcode can be set but never read back, so an edited zipcode is lost. Edits should either keep the documented forms or fail loudly when made, and every editable field should be readable again.

The user profile inside the login result is the only place in this bean that may be changed after the server answers. `UserinfoBean` gives setters for the name, photo, birthday, sex and zipcode, and the class comment says local edits are limited to those. The data arrives from the server in known forms: the comment on the birthday field says it is kept as a yyyy-MM-dd string, that it must be parsed before any date arithmetic, and that the parse fails on any other form. The class comment says sex is "00" or "01". The setters do not check either rule. `setBirthday` and `setSex` simply assign whatever they get.

So a settings screen that writes back a date in a different form, or one that hands over a sex value from its own spinner, produces a profile that looks fine until some later code parses it. The failure then shows up far from the edit that caused it. Zipcode has its own problem. `setZipcode` exists but there is no `getZipcode`, so a zipcode the user edits is stored in the object and no code can ever read it back. These three gaps have one root: the edit path does not round-trip in the forms the bean itself documents.

The first fix I considered was normalising inside the setters, for example reformatting "1990/5/12" into "1990-05-12". I reject it because it means guessing at formats the bean never promised, and it would hide caller bugs. Silently ignoring bad values is worse, because the edit would just vanish. What I want is to refuse the value at the point of the edit and leave the old value in place, so the mistake is found where it is made. Throwing an `IllegalArgumentException` does that. Null stays accepted in both setters so a caller can still clear the value, as it can today.

Checking the birthday takes two steps. A `SimpleDateFormat` alone is not enough. Even with lenient mode off, it accepts one-digit months and days, and through the plain `parse(String)` call it ignores trailing text. So I first require the exact shape of four digits, dash, two digits, dash, two digits, using a regular expression held in a constant next to the format string. Then I parse with a non-lenient `SimpleDateFormat` in `Locale.US` and a `ParsePosition`, and require the parse to succeed and consume the whole string. The second step catches dates that have the right shape but do not exist. Both patterns live as private static finals in `UserinfoBean`. Static fields are not part of the serialized state, and Gson probably skips them as well, so the JSON mapping of the response is unchanged.

Here are some inputs under the present lines and the new ones. With "1990-05-12", both versions store the value. With "1990/05/12", the present setter stores it and the later parse fails. The new setter fails the shape check, throws, and keeps the previous birthday. With "2020-02-30", the present setter stores it. The new one passes the shape check, but the non-lenient parse returns null, so it throws. With "1990-5-12", the shape check rejects it at once.

For sex, `setSex("01")` behaves exactly as before. `setSex("1")` or `setSex("female")` is stored today, and after the fix it throws with a message naming the allowed codes. I keep the two codes as literals in the check rather than adding named constants. The bean only knows them as "00" and "01", and naming them by meaning would be guessing.

The zipcode fix is just a public `getZipcode` placed next to the setter. No caller is affected, and the edited value becomes readable. The field comment on the birthday currently says only that the parse fails on other forms. I extend it to say that the setter refuses those forms, so the comment matches the new behaviour. The comment listing which fields have setters stays true as written.

Callers are not affected. The login flow only reads the code, message and data, and the profile screen reads the user name, the last login time and the photo. None of these touches the changed setters, and Gson fills the fields by reflection rather than through setters. So a server response with an odd birthday still loads exactly as it does now. The checks apply only to local edits, which is the path this task is about.

Tests should cover the following. A valid birthday is stored. A slash-separated date, a one-digit month, a date with trailing characters, and a non-existent date like "2020-02-30" each throw, and after each throw `getBirthday` still returns the earlier value. Null clears the birthday. `setSex` accepts "00", "01" and null, and throws on other strings while keeping the old value. A value given to `setZipcode` comes back unchanged from `getZipcode`.

One edge case remains. A birthday with non-ASCII digits is rejected by the shape check, because `\d` in Java regular expressions matches only ASCII by default. That is what I want, since the later parse probably expects ASCII as well.

@@ -6,6 +6,9 @@
 package com.renvarix.yixunwang.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 登录 (rest/login): the token and the user's profile.
@@ -53,12 +56,22 @@
          * country are region ids.
          */
         public static class UserinfoBean implements Serializable {
+            /**
+             * Form that birthday is kept in, both as sent by the server and after a local edit.
+             */
+            private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+            /**
+             * Four-digit year, two-digit month and day; the date parse alone accepts shorter fields.
+             */
+            private static final String BIRTHDAY_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
             private String id;
             private String userName;
             private String userPhoto;
             /**
              * Keeps the birthday as a String in yyyy-MM-dd form, so it must be parsed before any
-             * date arithmetic, and that parse fails on any other form.
+             * date arithmetic, and that parse fails on any other form. setBirthday refuses any
+             * other form, so a local edit cannot break that parse.
              */
             private String birthday;
             /**
@@ -105,8 +118,26 @@
                 return birthday;
             }
 
+            /**
+             * Accepts null to clear the birthday; anything else must be a real date in yyyy-MM-dd
+             * form, or an IllegalArgumentException is thrown and the old value is kept.
+             */
             public void setBirthday(String birthday) {
+                if (birthday != null && !isValidBirthday(birthday)) {
+                    throw new IllegalArgumentException("birthday must be yyyy-MM-dd: " + birthday);
+                }
                 this.birthday = birthday;
+            }
+
+            private static boolean isValidBirthday(String value) {
+                if (!value.matches(BIRTHDAY_SHAPE)) {
+                    return false;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                return format.parse(value, position) != null
+                        && position.getIndex() == value.length();
             }
 
             public String getProvince() {
@@ -137,8 +168,19 @@
                 return sex;
             }
 
+            /**
+             * Accepts null or one of the codes "00" and "01"; anything else throws an
+             * IllegalArgumentException and the old value is kept.
+             */
             public void setSex(String sex) {
+                if (sex != null && !"00".equals(sex) && !"01".equals(sex)) {
+                    throw new IllegalArgumentException("sex must be \"00\" or \"01\": " + sex);
+                }
                 this.sex = sex;
+            }
+
+            public String getZipcode() {
+                return zipcode;
             }
 
             public void setZipcode(String zipcode) {
